The enum preference test crams three separate scenarios into one method: storing the ordinal, falling back on an out-of-range index, and repairing a value of the wrong type. If the first assertion fails, the other two never run. Each step also repeats the preference construction and the raw edit-and-commit idiom, and reads the file with inconsistent defaults. The test class should check each enum behaviour on its own, from a clearly stated starting value. The raw reads and writes that bypass AppSettings should be written one way everywhere. No existing check may be lost.

The enum test today builds one `EnumIntPreference<Mode>` on the key "mode" with default DAY and `Mode.values()` as its table, then runs three stories on it in sequence. It sets NIGHT and expects 2 in the file. It overwrites the key with `putInt("mode", 7)` and expects DAY back while 7 stays stored. It overwrites the key with `putString("mode", "night")` and expects DAY back, with 1 stored afterwards. Each later story depends on the file state the earlier one left, and the name of the method has to list two of the behaviours because it holds all three.

The problem is one of structure, not of coverage. A JUnit method stops at the first failing assertion. If ordinal storage ever broke, for example by writing NIGHT as something other than 2, the out-of-range and wrong-type behaviours would go unchecked. The failure report would name a method called "FallsBackOutOfRangeAndRepairsWrongType" even though neither of those was the cause. The repeated `file.edit().putX(...).commit()` chains and the `file.getInt(key, default)` reads are the noise that makes the sequence hard to scan. The reads also disagree: the enum test uses -1 as its missing-key marker and the dynamic test uses 0.

I want three test methods, one per behaviour, plus a few small private helpers. One helper builds the "mode" preference, so the key, the default and the lookup table are stated in one place, together with the comment explaining that the ordinal is what gets stored. Two overloads of `putRaw` write an int or a string straight into the file and commit. `storedInt` reads an int with -1 as the missing-key marker. The helpers stay private to the test class and only wrap calls the file already makes, so nothing outside the class is affected.

A parameterised test over the three cases, or a shared `@Before` that seeds the key, are the obvious alternatives. Both fit poorly. The three cases assert different things: a stored ordinal, an untouched raw value, and a rewritten raw value. Forcing them into one table would hide the difference. A seed in `setUp` would also touch the dynamic-preference and empty-name tests, which do not want a "mode" key at all.

Splitting raises a question about starting state. In the current sequence, the out-of-range step runs after NIGHT was stored, so DAY coming back clearly means "fell back", not "nothing was written yet". In a fresh test, the key would otherwise be absent before the raw write. To keep that meaning, both failure tests first store NIGHT through the preference and only then overwrite the key raw. If the read did not fall back, it would return NIGHT or fail, never DAY by accident. The test of the unset key in the dynamic test already assumes that each test starts from an empty file, so the split tests probably start clean as well.

Concretely, the out-of-range test stores NIGHT, so the file holds 2. It then writes 7 raw, reads DAY, and `storedInt("mode")` still gives 7, as the current assertion message "out of range is not rewritten" demands. The wrong-type test stores NIGHT, writes the string "night" raw, reads DAY, and then `storedInt("mode")` gives 1, DAY's ordinal. This matches "a wrong type is replaced by the default". In that last read the key must already hold an int again, otherwise `getInt` would throw. That is exactly what the repair promises, and the same call already sits in the current line.

Every existing assertion survives, with the same expected value and the same message. The first test keeps the initial DAY read, the stored 2 and the NIGHT read-back. The two existing comments about index 7 and about the string under an int key move with their steps. The comment about `Mode.values()` being the lookup table moves to the helper that builds the preference, where it describes the line below it.

The dynamic test's last line, `file.getInt("count", 0)`, changes to `storedInt("count")`. That check becomes slightly sharper. With 0 as the default, a missing key and a stored 0 would look the same. With -1, a missing key can never be confused with a real stored count. The expected value stays 5, so the assertion passes under the same conditions as long as the write really lands.

The empty-name test is left alone, because it builds its own AppSettings instances and never touches the raw file. The header comment holds only in part: the empty-name test never reads the file back, and the other tests now read it through SharedPreferences via the helpers. After the change, each enum behaviour fails on its own with a name that says which one broke. The ordinal of NIGHT, the untouched 7 and the repaired 1 are each pinned by their own method.

@@ -33,27 +33,44 @@
         file = context.getSharedPreferences("settings_test", Context.MODE_PRIVATE);
     }
 
+    // Mode.values() is the lookup table, so the stored int is the ordinal: NIGHT is saved as 2.
+    private AppSettings.EnumIntPreference<Mode> modePreference() {
+        return settings.new EnumIntPreference<Mode>("mode", Mode.DAY, Mode.values());
+    }
+
     @Test
-    public void enumPreferenceFallsBackOutOfRangeAndRepairsWrongType() {
-        // Mode.values() is the lookup table, so the stored int is the ordinal: NIGHT is saved as
-        // 2.
-        AppSettings.EnumIntPreference<Mode> mode = settings.new EnumIntPreference<Mode>("mode", Mode.DAY, Mode.values());
+    public void enumPreferenceStoresTheOrdinal() {
+        AppSettings.EnumIntPreference<Mode> mode = modePreference();
         assertEquals(Mode.DAY, mode.getValue());
         mode.setValue(Mode.NIGHT);
-        assertEquals(2, file.getInt("mode", -1));
+        assertEquals(2, storedInt("mode"));
         assertEquals(Mode.NIGHT, mode.getValue());
+    }
+
+    @Test
+    public void enumPreferenceFallsBackOutOfRange() {
+        // Start from a stored NIGHT so that reading DAY can only mean the fallback.
+        AppSettings.EnumIntPreference<Mode> mode = modePreference();
+        mode.setValue(Mode.NIGHT);
 
         // Index 7 has no constant in the three-value table, so reading falls back to the default
         // DAY.
-        file.edit().putInt("mode", 7).commit();
+        putRaw("mode", 7);
         assertEquals(Mode.DAY, mode.getValue());
-        assertEquals("out of range is not rewritten", 7, file.getInt("mode", -1));
+        assertEquals("out of range is not rewritten", 7, storedInt("mode"));
+    }
+
+    @Test
+    public void enumPreferenceRepairsWrongType() {
+        // Start from a stored NIGHT so that reading DAY can only mean the repair.
+        AppSettings.EnumIntPreference<Mode> mode = modePreference();
+        mode.setValue(Mode.NIGHT);
 
         // A string stored under the int key is the other failure: the read returns DAY, and the
         // key then holds DAY's ordinal, 1.
-        file.edit().putString("mode", "night").commit();
+        putRaw("mode", "night");
         assertEquals(Mode.DAY, mode.getValue());
-        assertEquals("a wrong type is replaced by the default", 1, file.getInt("mode", -1));
+        assertEquals("a wrong type is replaced by the default", 1, storedInt("mode"));
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals(0, ints.getValue("count"));
         ints.setValue("count", 5);
         assertEquals(5, ints.getValue("count"));
-        assertEquals(5, file.getInt("count", 0));
+        assertEquals(5, storedInt("count"));
     }
 
     @Test
@@ -82,4 +99,18 @@
         named.resetToDefault();
         assertEquals("d", named.getValue());
     }
+
+    // Raw writes bypass AppSettings to plant values it would never store itself.
+    private void putRaw(String key, int value) {
+        file.edit().putInt(key, value).commit();
+    }
+
+    private void putRaw(String key, String value) {
+        file.edit().putString(key, value).commit();
+    }
+
+    // -1 is never stored by these tests, so it marks a missing key.
+    private int storedInt(String key) {
+        return file.getInt(key, -1);
+    }
 }
